A manager narrowed with `filteredBy` only half hides the projects it excludes. They disappear from `projects`, but the state still carries their launch methods, linked projects and sources. Code that asks such a state about an excluded project by id therefore still gets its launch methods, as if the project belonged there.

The state of a filtered manager should describe only the projects it lists, so that an excluded project has no launch methods, linked projects or sources recorded. The overall collection of launch methods should stay complete, what is recorded for the remaining projects should not change, and launching should keep working as it does now.

`filteredBy` builds its state with `model.copy(projects = model.projects.filter(predicate))`. That replaces one field of `Model` and leaves the others alone, which its KDoc says openly. Three of those other fields, `launchMethodsForProjects`, `linkedProjects` and `sources`, are maps keyed by `ProjectId`, so they keep entries for projects that the filtered state claims not to have. The cause is simply that the filter treats `projects` as independent, although these maps hold data about the same projects.

Take a model with projects A and B, where `launchMethodsForProjects` maps A to method m1 and B to method m2, both methods are in `launchMethods`, and `sources` has an entry for each project. With a predicate that rejects B, the present state has `projects` equal to a list with A only, yet `sortedLaunchMethods(B)` still returns m2, `preferredLaunchMethod(B)` returns m2 as well, and `sources[B]` is still filled. With the narrowed maps, `sortedLaunchMethods(B)` falls through to `emptyList()`, `preferredLaunchMethod(B)` is null and `sources[B]` is null. For A every answer is the same before and after.

This matters because callers do ask by id. The popup window code takes the first entry of `sortedLaunchMethods(project.id)` and launches with it, and the recents view model asks for the launch methods of a project in the same way. If either of them is given a filtered manager and holds a project from elsewhere, it gets a usable method for something that the filter was meant to hide. Whether they receive a filtered manager today still has to be checked, but the state should be consistent regardless of who reads it.

I want the narrowing to live in `Model` as a member, `retainProjects`, and `filteredBy` to call it. The knowledge of which fields are keyed by project id belongs next to those fields: whoever adds a fourth such map to the constructor is then working in the same class as the function that has to narrow it. The alternative is to spell out the longer `copy` inside the anonymous object, but that keeps the rule far from the data it depends on. Another option is to have `sortedLaunchMethods` check `projects` first, but that would hide only the launch methods, leave the other two maps leaking, and change results for unfiltered models too.

The function filters the projects once, collects the ids of what remains into a set, and applies `filterKeys` to each of the three maps. Working from the remaining ids, and not from the rejected ones, settles two edge cases. If two projects share an id and only one of them matches, the id is still in the set, so its entries stay, which is right because a project with that id is still listed. If a map has a key for which there is no project at all, that entry goes as well, even when the predicate accepts everything. That second effect is new, but it follows from the rule that the filtered state describes only the projects it lists.

`launchMethods` is not narrowed. A launch method can serve several projects, and one with no project attached may still be worth resolving by its id. Dropping the methods that only excluded projects use would need a rule for those that no project uses at all, and I see nothing in the model that suggests such a rule. Keeping the collection whole also means that the ordered list for each remaining project resolves exactly as before.

The collections inside `linkedProjects` are kept as they stand under a remaining id. A linked project may well correspond to an excluded one, but the link is a fact about the project that remains, and the predicate takes a `Project`, not a `LinkedProject`. I note this in the KDoc so that nobody assumes a deeper filter.

Launching is a separate question, and I leave it alone. The wrapper forwards `launch` without checking the predicate, and the comment above it says so. Refusing there would turn calls that work today into failures, for example when a caller holds a `Project` from an earlier state, so it should not slip in with a fix to the state.

A test should build a model with two projects, entries for both in all three maps, and a predicate that accepts one. It should assert that the excluded id is gone from each map, that `preferredLaunchMethod` gives null for it, that the remaining project keeps its entries, and that `launchMethods` is equal to the input. Two further cases should cover projects that share an id where only one matches, and a map key without a project.

@@ -8,6 +8,12 @@
  * An object that manages projects, and the methods by which they can be launched.
  */
 interface ProjectManager {
+  /**
+   * One state of the known projects and of what is recorded about them.
+   *
+   * [launchMethodsForProjects], [linkedProjects] and [sources] are keyed by project id. Nothing here
+   * checks that every key has a project in [projects]; [retainProjects] narrows them all together.
+   */
   data class Model(
     val projects: Collection<Project>,
     val launchMethods: Collection<LaunchMethod>,
@@ -15,6 +21,9 @@
      * A map from [ProjectId]s to a map of [LaunchMethodId]s to [LaunchMethodPriority]s.
      */
     val launchMethodsForProjects: Map<ProjectId, Map<LaunchMethodId, LaunchMethodPriority>>,
+    /**
+     * Projects that are linked to each project. They are not checked against [projects].
+     */
     val linkedProjects: Map<ProjectId, Collection<LinkedProject>>,
     /**
      * Sources that are associated with each project.
@@ -43,6 +52,25 @@
         ?.mapNotNull { get(it.key) }
         ?: emptyList()
     }
+
+    /**
+     * A copy that describes only the projects matching the predicate: the maps keyed by project id
+     * keep just the entries whose id still has a project in the copy.
+     *
+     * With duplicate ids, one matching project is enough to keep the entries of that id. The entries
+     * themselves are not filtered, so a linked project stays even if the predicate would reject it.
+     * [launchMethods] stay complete, because a launch method is not tied to a single project.
+     */
+    fun retainProjects(predicate: (Project) -> Boolean): Model {
+      val retained = projects.filter(predicate)
+      val retainedIds = retained.map { it.id }.toSet()
+      return copy(
+        projects = retained,
+        launchMethodsForProjects = launchMethodsForProjects.filterKeys { it in retainedIds },
+        linkedProjects = linkedProjects.filterKeys { it in retainedIds },
+        sources = sources.filterKeys { it in retainedIds }
+      )
+    }
   }
 
   val state: StateFlow<Model>
@@ -57,12 +85,16 @@
 }
 
 /**
- * Wraps this manager so its state lists only projects matching the predicate; every other model
- * field passes through unchanged.
+ * Wraps this manager so its state describes only projects matching the predicate. What is recorded
+ * for any other project (launch methods, linked projects and sources) is left out as well, so asking
+ * the state about an excluded project gives the same answers as asking about an unknown one.
+ *
+ * The collection of all launch methods passes through unchanged. Filters can be chained; a project
+ * then has to match every one of them.
  */
 fun ProjectManager.filteredBy(predicate: (Project) -> Boolean): ProjectManager = object : ProjectManager {
     override val state: StateFlow<ProjectManager.Model> = this@filteredBy.state.mapState { model ->
-        model.copy(projects = model.projects.filter(predicate))
+        model.retainProjects(predicate)
     }
 
     // Launch is forwarded as is; the predicate is not checked here.
@@ -70,7 +102,8 @@
 }
 
 /**
- * Returns null when the project has no launch methods.
+ * The launch method with the highest priority for the project. Returns null when the project has no
+ * launch methods in this model, which includes every project left out by [filteredBy].
  */
 fun ProjectManager.Model.preferredLaunchMethod(projectId: ProjectId): LaunchMethod? =
     sortedLaunchMethods(projectId).firstOrNull()
